In the study circle list, deleting, reporting, blocking and returning from the detail screen all remember only a row position. If the list reloads while a dialog, the popup or the detail screen is open, the action hits whichever share now sits at that position, so the wrong share can be deleted, reported or overwritten. Each action should apply to the share the user tapped. If that share has left the list, a delete should tell the user and send nothing, and a detail result should be dropped. Reports should still go out. curPosition should keep working and follow the picked share, giving -1 once it is gone.

The row actions in this fragment all start from a tap, but most of them finish later. The delete branch opens an AlertDialog and calls delShare only in the positive button. The tv_shield branch shows a popup whose buttons call reportShare. The row click opens StudyCircleInfoActivity and handles its result in a lambda. In all three cases, what crosses that gap is an integer position, and mData[position] or mData[curPosition] is evaluated at the end of the gap, not at the tap.

That is only safe if mData cannot change in between, and nothing guarantees this. The list is filled through getShareList, for the first load, for a swipe refresh and for load-more. Those requests are almost certainly asynchronous, so a refresh started just before the tap can finish while the dialog is on screen. A delete that is still on its way probably has the same effect, because it removes a row when it completes. Load-more should only append rows, so it is the harmless case.

A concrete delete shows the problem. Suppose mData holds shares with ids 31, 30 and 29, and the user taps ib_share_delete on position 1, which is share 30. A refresh then lands with a new share in front, so the ids are 32, 31, 30 and 29. When the user confirms, the present code evaluates mData[1].id and calls delShare(31, 1). The user asked to delete share 30 and loses share 31. With the tapped bean held instead, the confirmation looks up share 30, finds it at index 2 and calls delShare(30, 2).

The report path fails in the same way, with a second failure on top. If the shield button is tapped on position 12 and a refresh leaves ten rows, mData[curPosition] throws an IndexOutOfBoundsException as soon as tv_pbctdt or tv_pbtddt is pressed. If the list is still long enough, the tv_pbtddt button sends the userId of whoever owns the row that moved into position 12. With the bean kept from the tap, both buttons send that bean's id or userId whatever the list looks like by then.

The detail result is less dramatic but still wrong. The lambda writes the returned ShareBean into mData[position], so after a shift it overwrites an unrelated row. The list then shows the opened share twice and another share not at all. This window is also the longest of the three, because the user can stay on the detail screen for as long as they like.

The root cause is the same everywhere: a position is a fact about the list at one moment, while the user's choice is a share. So I hold the ShareBean from the moment of the tap and turn it back into a position only where a position is really needed. That is the case in two places, the second argument of delShare and the row to replace after the detail screen. The report calls need no position at all.

I considered blocking list updates while a dialog or the popup is open, and closing them whenever new data arrives. Both would need the presenter or the adapter to cooperate, and neither suits the detail screen, where the fragment sits in the background. Keeping only the share id would also work, but the popup needs userId for one of its buttons, and the bean already carries both. Holding the bean keeps the whole fix inside the fragment.

The lookup has to work after a refresh, when the beans are probably new objects for the same shares, so it must compare ids. I still try reference equality first. Paged lists can contain the same share twice when new entries push old ones onto the next page, and an id match alone would then return the first copy even if the user tapped the second. While the tapped object itself is still in mData, its own row wins, and the id comparison is only the fallback.

A share can also be gone from the list altogether, for example when it was on a later page and a refresh brought back only the first one. For a delete, delShare wants a row as well as an id, and the presenter probably uses that row to remove the item. Passing -1 would be asking for trouble there, so I show a short toast and send nothing. The user can scroll to the share and try again, which is much better than deleting a guess. For a detail result there is simply no row to redraw, so it is dropped silently.

Reports are different, and I do not apply the same check to them. reportShare takes a share id or a user id and no position, so the report remains meaningful when the share has scrolled out of the loaded data. Refusing it would lose a legitimate complaint. The report dialog reads curShare once, before it opens, and its btn_ok handler uses that local value. The type values from 1 to 4 and the trimmed content reach reportShare as they do now.

curPosition is a public var, so I prefer not to remove it or turn it into something read-only. It becomes a property computed from curShare. Reading it gives 0 until a share is picked, as today, and afterwards the row where that share currently is, or -1 once the share has left the list. Assigning it picks the share in that row at that moment, or clears the pick if there is no such row. Code that sets it and reads it back with an unchanged list sees the same number for any valid row.

Other callers should not notice anything. The component injects the fragment, the main module and a test base class create it through newInstance, and the main activity holds a reference to it, and none of that touches positions. The comments do need care, though. The file header, the note above the child click listener and the one about the reused popup all describe the old position-based scheme, and they would mislead the next reader if they stayed as they are.

One gap remains outside this fragment. Between the delShare call and the server's answer, the list can still move, so the presenter may remove the wrong row on screen even though the right share is deleted. That depends on how the presenter uses the position, which still has to be checked. The gap exists today as well, and the change makes it no worse.

Tests should pin down the shift and the disappearance. With shares 31, 30 and 29, tap delete on position 1, insert share 32 at the front, confirm, and expect delShare with id 30 and position 2. Then repeat the tap, remove share 30, and expect no delShare call. For the popup, pick a share, clear mData, and expect the report buttons to send the picked id and userId, with curPosition reading -1. For the detail result, expect the updated bean in the moved row, and an untouched list when the share is gone. A list with two rows of equal id should confirm that the tapped copy is the one replaced.

@@ -3,9 +3,11 @@
  * and report shares. Dagger fills the lateinit mAdapter and mData in setupFragmentComponent, and
  * initData then wires the toolbar, list and popups to them. The presenter fetches pages through
  * getShareList: the first load and a swipe refresh pass true, and the adapter's load-more callback
- * passes false. Row clicks either open a detail screen and replace that row with the returned
- * object, or store the row in curPosition so the bottom popup's report buttons know which share or
- * user to send to reportShare.
+ * passes false. Every row action keeps the tapped ShareBean instead of its position, because a
+ * refresh or a finished delete can move the rows while a dialog, the bottom popup or the detail
+ * screen is open. indexOfShare finds the row again when one is needed: to delete a share, or to
+ * replace it with the object that the detail screen returns. Reports need only the share or user
+ * id, so they are sent to reportShare without a row.
  */
 package com.raltevik.art.mvp.ui.fragment
 
@@ -145,25 +147,17 @@
                 false
             )
         recyclerView.run {
-            // The callback's position indexes mData directly, so the delete and report actions act
-            // on that element.
+            // The callback's position indexes mData directly, but only at the moment of the tap.
+            // The delete and report actions finish later, so they are given the ShareBean.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ib_share_delete -> {
-                        // Nothing happens until the user taps the positive button, which then
-                        // sends both the share id and the row position to the presenter.
-                        AlertDialog.Builder(mAdapter.activity).setTitle("是否删除该分享?")
-                            .setNegativeButton("否", null).setPositiveButton("是") { _, _ ->
-                                mPresenter?.delShare(
-                                    mData[position].id,
-                                    position
-                                )
-                            }.show()
+                        confirmDelete(mData[position])
                     }
                     R.id.tv_shield -> {
-                        // The popup buttons run later, so they read the chosen row from this field
-                        // instead of from the click.
-                        curPosition = position
+                        // The popup buttons run later, so they read the chosen share from this
+                        // field, and list updates in between do not change it.
+                        curShare = mData[position]
                         mPopupWindow?.showAtLocation(
                             mAdapter.activity.window.decorView,
                             Gravity.BOTTOM, 0, 0
@@ -171,15 +165,10 @@
                     }
                 }
             }
-            // The result lambda puts the "shareinfo" extra back at the same index and redraws only
-            // that row.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                startActivityForResult<StudyCircleInfoActivity>(
-                    "share" to mData[position]
-                ) {
-                    mData[position] = it.getSerializableExtra("shareinfo") as ShareBean
-                    adapter.notifyItemChanged(position)
-                }
+            // Only the bean is passed on, so the result can find its row again even if the list
+            // has changed behind the detail screen.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                openShare(mData[position])
             }
             // Scrolling near the end of recyclerView calls this, and false asks the presenter for
             // the next page instead of a refresh.
@@ -197,16 +186,31 @@
     }
 
     /**
-     * This is shared between the row-click listener and the popup actions. It stays 0 until a
-     * shield button is tapped.
-     */
-    var curPosition = 0
+     * The share whose shield button was tapped last. It is shared between the row-click listener
+     * and the popup actions, and it stays null until a shield button is tapped.
+     */
+    private var curShare: ShareBean? = null
+
+    /**
+     * The row in which curShare is now. It is 0 until a share is picked, and -1 when the picked
+     * share is no longer in the list. Setting it picks the share that is in that row at the moment,
+     * or no share if there is no such row.
+     */
+    var curPosition: Int
+        get() = curShare?.let { indexOfShare(it) } ?: 0
+        set(value) {
+            curShare = mData.getOrNull(value)
+        }
+
     fun initPopupWindow() {
-        // The popup is built once and reused for every row, and only curPosition changes between
+        // The popup is built once and reused for every row, and only curShare changes between
         // uses.
         val popView = LayoutInflater.from(context).inflate(R.layout.popup_shield, null)
         popView.findViewById<View>(R.id.tv_jubao).onClick {
             mPopupWindow?.dismiss()
+            // Read once before the dialog opens, so btn_ok reports the share that the popup was
+            // shown for.
+            val share = curShare ?: return@onClick
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.view_jubao, null)
@@ -231,7 +235,7 @@
                 // Leading and trailing spaces are trimmed, and empty text is still sent.
                 val content = view.findViewById<EditText>(R.id.et_jubao_content).text.toString().trim()
                 // This report carries the share id and a null user id.
-                mPresenter?.reportShare(mData[curPosition].id, null, type, content)
+                mPresenter?.reportShare(share.id, null, type, content)
                 alertDialog.dismiss()
 
             }
@@ -242,14 +246,18 @@
         popView.findViewById<View>(R.id.tv_pbctdt).onClick {
             mPopupWindow?.dismiss()
             // The share is sent by id with type 0 and empty content, and no dialog is shown.
-            mPresenter?.reportShare(mData[curPosition].id, null, 0, "")
+            curShare?.let { share ->
+                mPresenter?.reportShare(share.id, null, 0, "")
+            }
 
         }
         popView.findViewById<View>(R.id.tv_pbtddt).onClick {
             mPopupWindow?.dismiss()
             // Here the user id is sent and the share id is null, the reverse of the other report
             // calls.
-            mPresenter?.reportShare(null, mData[curPosition].userId, 0, "")
+            curShare?.let { share ->
+                mPresenter?.reportShare(null, share.userId, 0, "")
+            }
 
         }
         popView.findViewById<View>(R.id.btn_cancel).onClick {
@@ -276,6 +284,67 @@
     var mPopupWindow: PopupWindow? = null
 
     /**
+     * Asks the user before the share is deleted. Nothing happens until the positive button is
+     * tapped, and the row is looked up only then, because the list may have been reloaded while the
+     * dialog was open.
+     */
+    private fun confirmDelete(share: ShareBean) {
+        AlertDialog.Builder(mAdapter.activity)
+            .setTitle("是否删除该分享?")
+            .setNegativeButton("否", null)
+            .setPositiveButton("是") { _, _ ->
+                val position = indexOfShare(share)
+                if (position < 0) {
+                    // delShare needs a row as well as the id, so a share that has left the list is
+                    // not deleted, and the user is told so.
+                    ArmsUtils.makeText(context, "该分享已不在列表中，未删除")
+                } else {
+                    mPresenter?.delShare(share.id, position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the detail screen for the share. The screen hands the updated share back in the
+     * "shareinfo" extra.
+     */
+    private fun openShare(share: ShareBean) {
+        startActivityForResult<StudyCircleInfoActivity>(
+            "share" to share
+        ) {
+            replaceShare(share, it.getSerializableExtra("shareinfo") as ShareBean)
+        }
+    }
+
+    /**
+     * Puts updated in the row where share is now and redraws only that row. If the share has left
+     * the list in the meantime, there is no row to update and the list stays as it is.
+     */
+    private fun replaceShare(share: ShareBean, updated: ShareBean) {
+        val position = indexOfShare(share)
+        if (position < 0) {
+            return
+        }
+        mData[position] = updated
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the row in which the share is now, or -1 if it is not in the list.
+     */
+    private fun indexOfShare(share: ShareBean): Int {
+        // The tapped object itself comes first, so that the right row is found even if two pages
+        // overlap and the same share is listed twice.
+        val sameObject = mData.indexOfFirst { it === share }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // After a refresh the same share can be a new object, so only the id still matches.
+        return mData.indexOfFirst { it.id == share.id }
+    }
+
+    /**
      * Dismissing and clearing the popup keeps a showing window from outliving the fragment. The
      * later null-safe calls then do nothing.
      */
